The mod has no creative tab of its own, so its items are scattered across the vanilla tabs, and the liquid lucand bucket appears in no tab at all. Players in creative mode cannot find the bucket except by commands. The mod should get its own creative tab that lists every item it adds, bucket included, in one place. The bucket should also appear in the matching vanilla tab, alongside the other vanilla buckets.

Today `buildTabContentsVanilla` receives each vanilla tab as it is built and compares `tabData.getTabKey()` against an if-else chain. Building blocks, food and drinks, spawn eggs, combat, natural blocks and ingredients each get a few items. Every other tab falls through every branch and gets nothing. The header comment says this outright: an item named in no branch, such as the liquid lucand bucket, reaches no vanilla tab. It also says that `REGISTRY` holds no tabs of its own. The `DeferredRegister` exists and is probably hooked to the mod bus through `TytyModModTabs.REGISTRY.register(modEventBus)`, but nothing is ever registered into it.

The need is twofold. A mod tab is the usual place where a player browses everything a mod adds, and the register is already set up for it. The bucket gap is a real hole: with no branch naming it, the bucket is unreachable from any creative tab. I could fix the bucket alone with one more `else if`, but the empty register suggests the intended home for the full item list. So I do both. I register a `tyty_mod` tab into `REGISTRY`, and I give the bucket a branch for `CreativeModeTabs.TOOLS_AND_UTILITIES`, where vanilla keeps its own buckets. The existing branches stay exactly as they are, so every vanilla tab that holds mod items today keeps the same items in the same order.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `TYTY_MOD`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon from the crystallized lucand, and a `displayItems` callback that accepts every item the handler already uses, plus the bucket. Blocks go in through `asItem()`, just as the vanilla branches do. The callback runs lazily, when the tab's contents are built, so the `.get()` calls on the item and block registries happen after registration and not at class load. The title uses the key `item_group.tyty_mod.tyty_mod`. That key probably has to be added to the language file, or the tab header shows the raw key. This is a cosmetic issue and not a crash.

The bucket's registry field is probably `TytyModModItems.LIQUID_LUCAND_BUCKET`, following the naming of the other items. That still has to be checked against the items class, because the build fails if the name differs. The new imports are `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already draws on. The header comment has to change as well, because both of its claims about the bucket and the empty register become false.

For example, when the building blocks tab is built, the handler today accepts the lucand block and the lucand ore, and it still does exactly that. When the tools and utilities tab is built, today no branch matches and nothing is added. After the change, the new branch adds the liquid lucand bucket. The new mod tab shows all sixteen entries: three block items, two foods, the bottled liquid, the bucket, the crystallized lucand, the lucannon, the grimoire, four armor pieces and two spawn eggs.

A test, or a manual check in a creative world, should confirm three things. The `tyty_mod` tab exists and lists all sixteen entries with no air stacks. The bucket appears under tools and utilities. The six existing vanilla tabs are unchanged.

@@ -1,22 +1,43 @@
 /*
- * Places mod items into vanilla creative tabs as each tab's contents are built. The handler runs
- * once per tab and checks the tab key against an if-else chain; a tab matching no branch gets
- * nothing, and items in no branch, such as the liquid lucand bucket, reach no vanilla tab through
- * this handler. The register declared here holds no tabs of its own.
+ * Registers the mod's own creative tab, which lists every mod item, and places mod items into
+ * vanilla creative tabs as each tab's contents are built. The vanilla handler runs once per tab and
+ * checks the tab key against an if-else chain; a tab matching no branch gets nothing from it.
  */
 package net.mcreator.tytymod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TytyModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tyty_mod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TYTY_MOD = REGISTRY.register("tyty_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tyty_mod.tyty_mod")).icon(() -> new ItemStack(TytyModModItems.CRYSTALLIZED_LUCAND.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TytyModModBlocks.LUCAND_BLOCK.get().asItem());
+				tabData.accept(TytyModModBlocks.LUCAND_ORE.get().asItem());
+				tabData.accept(TytyModModBlocks.LUCAND_FLOWER.get().asItem());
+				tabData.accept(TytyModModItems.POCKET_LUCAND.get());
+				tabData.accept(TytyModModItems.COOKED_LUCAND.get());
+				tabData.accept(TytyModModItems.BOTTLED_LIQUID_LUCAND.get());
+				tabData.accept(TytyModModItems.LIQUID_LUCAND_BUCKET.get());
+				tabData.accept(TytyModModItems.CRYSTALLIZED_LUCAND.get());
+				tabData.accept(TytyModModItems.LUCANNON.get());
+				tabData.accept(TytyModModItems.GRIMOIRE_WEISS.get());
+				tabData.accept(TytyModModItems.LUCAND_ARMOR_HELMET.get());
+				tabData.accept(TytyModModItems.LUCAND_ARMOR_CHESTPLATE.get());
+				tabData.accept(TytyModModItems.LUCAND_ARMOR_LEGGINGS.get());
+				tabData.accept(TytyModModItems.LUCAND_ARMOR_BOOTS.get());
+				tabData.accept(TytyModModItems.LUCAND_MOB_SPAWN_EGG.get());
+				tabData.accept(TytyModModItems.SMURF_CAT_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -45,6 +66,8 @@
 			tabData.accept(TytyModModBlocks.LUCAND_FLOWER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TytyModModItems.BOTTLED_LIQUID_LUCAND.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TytyModModItems.LIQUID_LUCAND_BUCKET.get());
 		}
 	}
 }
